Closing a pop-up window does not reliably remove the right views. Pressing back in a pop-up hides it but leaves its thin progress bar in the container. When a page opens a second pop-up, closing the first one (by back or by window.close) removes the newer pop-up instead, and the older one stays on screen. A page that calls window.close after the user has already pressed back can crash the app. Each pop-up should take itself and its own progress bar away when it is closed, whichever way that happens, and leave other pop-ups alone.

onCreateWindow stores every new pop-up in the single childWebView field and builds a progress bar in a local. Both teardown paths then read that field rather than the pop-up they belong to. The back-key listener hides and removes whatever childWebView points to and sets the field to null. The onCloseWindow override in the child's chrome client does the same and also removes the progress bar.

The override sits in an anonymous subclass of OneWebChromeClient, but childWebView and container are private. Private fields are not inherited, so the unqualified names there resolve to the enclosing instance, the client that opened the window. That is probably intended for container, but it means childWebView is shared by every pop-up this client has opened. Only the most recent one is ever recorded.

This causes three faults. First, the back-key path never removes the progress bar. The listener cannot reach it through any field, so a 10-pixel bar stays in the container after each pop-up closed by back. Second, once a second window opens, the field points to the second pop-up. Back in the first pop-up, or window.close from its page, removes the second one and leaves the first visible. In the close case the first pop-up's bar is removed while its view stays. Third, after back has nulled the field, a page calling window.close reaches childWebView.setVisibility on null and throws.

Example one: pop-up A opens, then pop-up B opens from the same page, so childWebView is B. A's page calls window.close. Today B is hidden and removed, A's bar is removed, and A stays on screen with no bar. After the fix, A and A's bar are removed, B and its bar stay, and childWebView still refers to B. Example two: a single pop-up A is open, the user presses back, then A's page calls window.close. Today the first step leaves A's bar behind and nulls the field, and the second step throws a NullPointerException. After the fix, back removes A and its bar together, and the later close only repeats a hide and removeView calls on views no longer attached, which do nothing.

The cure is for each pop-up's handlers to act on their own pop-up and bar. In onCreateWindow I keep the new OneWebView in a final local, popup, and assign it to childWebView as before. The key listener and the close override both capture that local, as the close override already captures progressBar. Both paths then call one private helper that takes the pop-up and its bar. It hides the pop-up, removes both views from container when there is one, and clears childWebView only when the field still points to that pop-up. That last check stops the close of an older window from erasing the reference to a newer one. A single helper keeps the two paths from drifting apart again, as they already have over the bar.

I considered keeping a list or map of open pop-ups and their bars in the client. Nothing else reads such a collection, though, and the closures already hold the right objects. I also considered reading the window argument of onCloseWindow. That works for the close path, but the key listener has no such argument and still needs the bar, so the captured locals are the simpler common ground. Inside the anonymous chrome client I call the helper as OneWebChromeClient.this.removePopup. That makes explicit that the opening client's container and field are meant, not the child instance's own copies. The unqualified call would resolve the same way, since private methods are not inherited.

The back-key condition loses its childWebView != null guard. That guard only protected the old field dereference. With the captured local, a repeated back release just hides an already hidden view and removes views that are no longer attached, which is harmless. The listener still returns true for every key, and only ACTION_UP of KEYCODE_BACK does anything. The close override still does not call the close listener, and the base onCloseWindow is unchanged. The helper reads container at the time of closing, as the old code did, so setContainer keeps its documented effect on later removals. OneWebView's use of the constructor, setCloseListener and setContainer is unaffected.

Three comments become false and need mending: the field comment saying the back key clears the reference, the key-listener comment about the null check, and the close-override comment, which should now say it removes this pop-up even after a newer one has replaced it.

A test should open two windows through onCreateWindow with a mocked transport message and a real container. It should close the first through its chrome client's onCloseWindow, then assert that the container holds only the second pop-up and its bar. A second case should dispatch a back key-up to a pop-up and assert that both it and its bar leave the container. A third should call onCloseWindow afterwards on the same pop-up and assert that no exception occurs. A fourth should check that childWebView is cleared only when the closed pop-up is the current one.

@@ -55,8 +55,8 @@
     private Context context;
     private final WebView parentWebView;
     /**
-     * The pop-up currently shown; each new window replaces this reference, and the back key clears
-     * it.
+     * The pop-up opened most recently; each new window replaces this reference, and it is cleared
+     * when that same pop-up is closed by the back key or by its page.
      */
     private WebView childWebView;
     /**
@@ -93,7 +93,10 @@
     public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, final Message resultMsg) {
         view.removeAllViews();
 
-        childWebView = new OneWebView(context);
+        // Kept in a local so the back key and close handlers act on this pop-up even after a later
+        // window replaces childWebView.
+        final WebView popup = new OneWebView(context);
+        childWebView = popup;
 
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Full width and 10 pixels high; it shows 20 of 100 until the child's progress callbacks
@@ -109,16 +112,12 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release of back closes the pop-up, and the null check keeps a later
-                // release from touching a cleared field. The listener returns true for every key,
-                // so all key events on the pop-up stop here.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP && childWebView != null) {
-                    childWebView.setVisibility(View.GONE);
-
-                    if (container != null)
-                        container.removeView(childWebView);
-
-                    childWebView = null;
+                // Only the key release of back closes the pop-up. It takes this listener's own
+                // pop-up and its bar off the container, whichever window is current by then, and a
+                // repeated release is harmless. The listener returns true for every key, so all key
+                // events on the pop-up stop here.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
+                    removePopup(popup, progressBar);
                 }
                 return true;
             }
@@ -160,14 +159,10 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                // Drops both the pop-up and its bar; this override does not call the close
-                // listener that the base onCloseWindow uses.
-                childWebView.setVisibility(View.GONE);
-
-                if (container != null) {
-                    container.removeView(childWebView);
-                    container.removeView(progressBar);
-                }
+                // Drops both this pop-up and its bar, even when a newer pop-up has replaced it as
+                // the current one; this override does not call the close listener that the base
+                // onCloseWindow uses.
+                OneWebChromeClient.this.removePopup(popup, progressBar);
             }
         });
 
@@ -278,6 +273,23 @@
         }
     }
 
+    /**
+     * Takes a pop-up and its progress bar off the container, and forgets the pop-up only if it is
+     * still the current one, so closing an older window leaves a newer one in place.
+     */
+    private void removePopup(WebView popup, ProgressBar progressBar) {
+        popup.setVisibility(View.GONE);
+
+        if (container != null) {
+            container.removeView(popup);
+            container.removeView(progressBar);
+        }
+
+        if (childWebView == popup) {
+            childWebView = null;
+        }
+    }
+
     public void setCloseListener(OneWebView.WebListener listener) {
         this.closeListener = listener;
     }
